The quantity buttons in the product list give no hint about the purchase limit. Once the combined count reaches the limit, plus looks the same on every row but ignores taps, and minus does the same on a row whose count is zero. In addition, each accepted tap rebinds every row completely, including a new request for its picture. Buttons that can do nothing should be disabled and dimmed on all affected rows, and a count change should update only the counts and buttons. The limits themselves, and full refreshes requested from outside, must keep working as they do now.

The limit rules currently live only inside the click listeners. The iv_add listener returns early when item.buy_num has reached buyLimit or when totalBuyNum has reached it, and the iv_minus listener returns early when item.buy_num is below 1. Nothing in the binding code expresses either rule on screen: the quantity part of convert only writes tv_goodnum. A user who meets the limit therefore taps a button that looks usable and gets no response.

The second weakness is how a change is published. Both listeners call notifyDataSetChanged, so every bound row goes through convert again. That runs ImageLoadUtils.loadImage for each of those rows, although a tap on plus or minus cannot change a picture. The refresh does have to reach every row, because the limit is shared and one row's count decides whether other rows may add. What is too broad is the content being rebound, not the set of rows.

Take three goods A, B and C with counts 1, 0 and 0, and a tap on plus for B. Under the present lines totalBuyNum is 1, which is below the buyLimit of 2, so B becomes 1 and all bound rows are rebound with their pictures. The total is now 2, yet all three plus buttons look as before and the next tap on any of them simply returns. Under the new lines B also becomes 1, but only counts and buttons are bound again. Plus is then disabled at an alpha of 0.4 on A, B and C, while minus is enabled on A and B and disabled on C.

I want each rule stated once, so I move the conditions into canAdd and canRemove and use them from both the listeners and the button state. If the listeners kept their own comparisons, the look of a button and its behaviour could drift apart. The listeners still check before changing buy_num, because the button state is only updated at the next bind and a second quick tap could arrive before that. In such a case the count must still not pass the limit or fall below zero.

For the refresh I use notifyItemRangeChanged with a payload, and an onBindViewHolder override that recognises it. When every payload is the quantity payload, the override calls bindQuantity only; anything else goes to super. Calling notifyItemChanged for the tapped row alone would be narrower, but it would leave plus on the other rows in its old state exactly when the shared total reaches or leaves the limit. Keeping notifyDataSetChanged and adding only the button state would be simpler, but each tap would still ask for every picture again.

The adapter base class can place header views before the goods, so a row's position is not necessarily its index in data. The range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it looks up the item. Listeners need no rewiring in a quantity refresh, since the row still shows the same Goods object that convert captured. Rows that are not on screen get their state from convert, which calls bindQuantity as well.

bindQuantity sets isEnabled and alpha in both directions on each bind, because a recycled row may carry the dimmed state of another item. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row and open GoodDetailActivity. For a null item the count text stays what it is today and both buttons are disabled, which matches listeners that already ignore a null item. Each bind of an item whose own count is below buyLimit reads totalBuyNum, which walks the data again, but that is cheap for a list of goods a user picks from by hand.

ChoiceProductListActivity constructs the adapter without arguments and calls notifyDataSetChanged on it, and both keep working. That call carries no payload, so it leads to a full convert, which now sets the button state too. One thing still has to be checked: if some code registers a data observer and relies on onChanged after a tap, it would now receive onItemRangeChanged instead. I also assume that the layout shows both buttons at full opacity, since an enabled button is set to an alpha of 1.

A test should pin down the shared limit across rows. Starting from counts 1, 0 and 0, a tap on plus for the second row should leave plus disabled on all three rows and minus disabled only on the third. A following tap on minus for the first row should enable plus everywhere and disable minus on that row. Another test should bind a row with the quantity payload and confirm that the count changes while the title text is left alone. It should also confirm that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods rows where the user picks quantities with plus and minus buttons, limited by
  * buyLimit per item and across all items combined. Each convert call wires listeners that change
- * the item's buy_num and then redraw every row, while a tap on the row opens GoodDetailActivity
+ * the item's buy_num and then rebind only the count and the buttons of every row; a button that
+ * can do nothing is disabled and dimmed. A tap on the row opens GoodDetailActivity
  * with the goods id. totalBuyNum is recomputed from the adapter data each time it is read.
  */
 package com.weldaza.winemarket.ui.promotion.adapter
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,29 +28,27 @@
     // so neither can rise.
     private val buyLimit: Int = 2
 
+    companion object {
+        // Marks a refresh that concerns only the counts and the plus and minus buttons.
+        private const val QUANTITY_PAYLOAD = "quantity"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Goods?) {
 
         helper.itemView.run {
 
             this.iv_add.setOnClickListener {
-                if (item == null) return@setOnClickListener
-                if (item.buy_num >= buyLimit) return@setOnClickListener
-                // Reads the live sum over all rows, so adding to one item can be refused because
-                // of others.
-                if (totalBuyNum >= buyLimit) return@setOnClickListener
+                if (item == null || !canAdd(item)) return@setOnClickListener
                 item.buy_num += 1
-                // Whole-list refresh rather than one row, since a change here affects whether
-                // other rows may add.
-                notifyDataSetChanged()
+                refreshQuantities()
             }
 
             this.iv_minus.setOnClickListener {
-                if (item == null) return@setOnClickListener
-                // Keeps buy_num from going below zero.
-                if (item.buy_num < 1) return@setOnClickListener
+                if (item == null || !canRemove(item)) return@setOnClickListener
                 item.buy_num -= 1
-                notifyDataSetChanged()
+                refreshQuantities()
             }
 
             this.setClickListener(action = {
@@ -70,8 +70,40 @@
             // pic_url is treated as a path and prefixed with a fixed host.
             ImageLoadUtils.loadImage(this@ProductAdapter.mContext, "http://shop.example" + item?.pic_url, iv_goods_pic)
 
-            this.tv_goodnum.text = item?.buy_num.toString()
+            bindQuantity(this, item)
         }
+    }
+
+    // A quantity refresh leaves the row's other texts, picture and listeners as they are.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantity(holder.itemView, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(itemView: View, item: Goods?) {
+        itemView.tv_goodnum.text = item?.buy_num.toString()
+        setUsable(itemView.iv_add, item != null && canAdd(item))
+        setUsable(itemView.iv_minus, item != null && canRemove(item))
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Reads the live sum over all rows, so adding to one item can be refused because of others.
+    private fun canAdd(item: Goods): Boolean = item.buy_num < buyLimit && totalBuyNum < buyLimit
+
+    // Keeps buy_num from going below zero.
+    private fun canRemove(item: Goods): Boolean = item.buy_num >= 1
+
+    // Covers all goods rows rather than one, since a change in one affects whether others may add.
+    private fun refreshQuantities() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, QUANTITY_PAYLOAD)
     }
 
     //获取当前所有商品已选的总数量
